When the request that precedes a rewarded unlock ad goes wrong, what we record is close to useless. A refusal keeps only the server's text, without its code or the ad slot concerned. An exception with no message is recorded as the word "null". A reply with code 1 but no data isn't treated as a failure at all and throws inside the observer. Each of these should clear the loading dialog as failures do today and leave a record saying which slot was requested and what went wrong. Successful replies must behave as they do now.

This observer handles the reply that has to arrive before the rewarded ad starts. The use I know of is in DramaDetailActivity, which subscribes it to getUserInfo() with the slot id, the unlock callback and the dialog. If that request fails the viewer gets no ad and no episode, so the recorded error is probably the main trace anyone has to work from. Today that trace is thin in two cases and missing in a third.

The missing one is a reply with code 1 and null data. The present branch dismisses the loading dialog if it is showing, then evaluates value.data!! to save the vi value. With null data that throws a NullPointerException out of onNext, and postRecordError is never reached from there. Depending on how the stream is scheduled, the exception probably ends up in a global handler or crashes the app. A success code without its payload is really a failed request, and it should go down the same road as a refusal.

The thin ones are the two existing failure paths. For any other code the recorded text is value.msg alone, so a reply with code 0 and message "busy" is recorded as "busy", with no sign of the code or the slot. In onError the text is e.message.toString(). A SocketTimeoutException with message "timeout" leaves just "timeout", and an exception built without a message leaves the four letters "null", because toString() on a null reference gives that string in Kotlin. The exception's type, often the most telling part, is lost both times.

I want all three failures to go through one private function, failRequest, which clears the loading dialog and then records a sentence starting with the slot id. The observer already holds guanggaoweiid, so the context costs nothing to add. With slot "9001", the refusal above becomes "unlock ad for slot 9001: server answered code 0: busy". The timeout becomes "unlock ad for slot 9001: java.net.SocketTimeoutException: timeout". A bare IllegalStateException now gives its class name where it used to give "null", since Throwable.toString() returns the class name and appends the message only when there is one.

I considered patching each path where it stands, for instance by swapping e.message for e.toString() and adding a null test in the success branch. That would need a fourth copy of the block that dismisses mDialog, or else a missing payload handled slightly differently from the other failures. The three present copies are identical, so a small clearLoadingDialog that success and failure share is the safer shape. It keeps the exact rule: dismiss and null the field only when the dialog is showing, and leave a hidden one in mDialog. The comment stating that rule moves along with the code.

In the code 1 branch I read value.data into a local and test it before anything else. If it is null, failRequest runs and onNext returns, so nothing is saved under "vi" and goADjili is not called. If it is present, the order is as before: clear the dialog, save vi, start the ad with the same arguments. The local also lets the compiler see that data is non-null, so both !! operators can go. I am not checking inside userinfo, because its fields are read without any null handling today and I have no evidence that a reply arrives with data but without them.

I am leaving the ad callback alone. The comment there says that status 0 is the only one handled and that other statuses do nothing. Recording those as errors would mean guessing what they stand for, and some may be perfectly ordinary ad events. The unlock callback also hears nothing new on a failed request; whether it should is a separate question about how the drama library expects a cancelled unlock to look.

One thing still has to be checked: whether postRecordError only reports the text or also shows it to the viewer. If it shows it, the longer sentence will appear there too, which is acceptable but worth knowing. If anything groups reports by exact text, those groups will change as well. The server's own message is still contained whole at the end of the refusal text, so searching for it keeps working. The header comment needs its last sentence rewritten, since it speaks only of other codes and stream errors and says that the bare message is recorded.

A test should pin down the reply with code 1 and null data: no exception, a showing dialog dismissed, no ad started, one record naming the slot. Next to it belong a refusal whose record holds both code and message, and an exception without a message whose record holds its class name. An ordinary code 1 reply should still save vi and start the ad, and a hidden dialog should stay in mDialog on both the success and failure paths.

@@ -3,8 +3,8 @@
  * it clears the activity's loading dialog, saves the returned vi value locally and starts the ad
  * through AdUtilBox with the user's id and the given ad slot id. When the ad reports status 0, the
  * unlock callback is told that the ad showed and the reward was verified, the activity is flagged
- * as rewarded, and the unlock dialog is closed. Any other code, or a stream error, clears the
- * loading dialog and records the message.
+ * as rewarded, and the unlock dialog is closed. Any other code, a code 1 reply without data, or a
+ * stream error clears the loading dialog and records the ad slot id together with what went wrong.
  */
 package com.meldemex.qpgdj.drama
 
@@ -34,19 +34,19 @@
 
     override fun onNext(value: ResponseDKDataBaseBean<NewDouKuaiLoginBean>) {
         if (value.code == 1) {
-            // The loading dialog is cleared only if it is showing; a dialog that exists but is
-            // hidden is kept in mDialog.
-            activity.mDialog?.let { dialog ->
-                if (dialog.isShowing) {
-                    dialog.dismiss()
-                    activity.mDialog = null
-                }
+            // Without data there is neither a vi value to save nor a user id to start the ad
+            // with, so such a reply counts as a failed request.
+            val data = value.data
+            if (data == null) {
+                failRequest("server answered code 1 without data")
+                return
             }
+            clearLoadingDialog()
             val instance = LocalDataConfigImpl.getLocalDataConfigImpl()
-            instance.setString("vi", value.data!!.userinfo.vi)
+            instance.setString("vi", data.userinfo.vi)
             // The ad is tagged "jiesuo"; status 0 is the only status handled, and every other
             // status does nothing here.
-            AdUtilBox.goADjili(value.data!!.userinfo.id, activity, guanggaoweiid, "jiesuo", "", object :
+            AdUtilBox.goADjili(data.userinfo.id, activity, guanggaoweiid, "jiesuo", "", object :
                 AdUtilBox.Companion.Callback {
                 override fun success(status: Int, num: String?) {
                     when (status) {
@@ -63,23 +63,28 @@
                 }
             })
         } else {
-            activity.mDialog?.let { dialog ->
-                if (dialog.isShowing) {
-                    dialog.dismiss()
-                    activity.mDialog = null
-                }
-            }
-            UtilBox.postRecordError(activity, value.msg)
+            failRequest("server answered code ${value.code}: ${value.msg}")
         }
     }
 
     override fun onError(e: Throwable) {
+        // toString names the exception type, which still says something when the message is null.
+        failRequest(e.toString())
+    }
+
+    private fun failRequest(reason: String) {
+        clearLoadingDialog()
+        UtilBox.postRecordError(activity, "unlock ad for slot $guanggaoweiid: $reason")
+    }
+
+    private fun clearLoadingDialog() {
+        // The loading dialog is cleared only if it is showing; a dialog that exists but is
+        // hidden is kept in mDialog.
         activity.mDialog?.let { dialog ->
             if (dialog.isShowing) {
                 dialog.dismiss()
                 activity.mDialog = null
             }
         }
-        UtilBox.postRecordError(activity, e.message.toString())
     }
 }
